When the upgrade download fails, the dialog gets stuck. The progress bar and the cancel-download link stay on screen, the confirm button is hidden, and the error is only logged. The user cannot try again without closing the dialog, and for a forced upgrade they may have to restart the app. A short network drop is enough to cause this.

Wanted: a failed download should quietly start again a couple of times. If it still fails, the dialog should show why, go back to its normal buttons, and offer a clearly labelled way to download again. A new attempt must never build on a half-written file from an earlier one.

Pressing the confirm button calls upgrade(). That starts a Kalle download into AppConfig.get().PATH_APP_DOWNLOAD and keeps the Canceller. In onStart the callback shows the progress bar, the progress text and the cancel-download link, and hides both dialog buttons. Success leads to onFinish, install() and the package installer. Failure goes to onException, which only runs Logger.e("onException=" + message) and does nothing to the screen. The dialog is left with a frozen progress bar and one usable control, tv_cancle_download, which cancels and finishes. The confirm button stays GONE, so there is no way to try again in place.

That is the gap. The download is the one thing this dialog does, and it can fail on a slow or flaky connection. The failure path should do two things. First, it should absorb brief hiccups by itself. Second, when it really gives up, it should hand control back to the user with the reason shown.

I am splitting this into automatic retries with a small fixed limit, then a manual retry. A constant AUTO_RETRY_LIMIT of 2 and a counter failedCount carry it. On each exception failedCount goes up. While it is at most the limit, upgrade() runs again straight away. Past the limit, the dialog returns to its starting button layout, and the confirm button text becomes "重新下载". Every press of the confirm button resets failedCount to 0, so a manual retry again gets the same automatic attempts.

I also considered retrying without limit, or with a delay. Without a limit, a dead URL would loop forever and keep the UI in download mode. A delay would need a Handler and timing code this class does not have yet. Two immediate retries are cheap, and the user stays in control of anything beyond that.

A partial file is the main concern for retrying. The download file name is versionDigits + "carwashpartner.apk", the same on every attempt. What Kalle does with an existing file of that name depends on its download policy. It probably replaces it, but I would rather not depend on that. initContent already empties PATH_APP_DOWNLOAD when the dialog opens, so I will move that loop into clearDownloadDirectory() and call it from both initContent and the start of upgrade(). Every attempt then begins with an empty directory, just like a newly opened dialog. The loop itself stays the same, and so does its comment about deleting only top-level entries. The comment above the download in upgrade() currently says the directory is emptied only when the dialog opens, so I will reword it.

Once the progress bar and text are visible across several attempts, onStart also needs to reset them. Today a retry would begin with the bar still at whatever percentage the failed attempt reached. In onStart I will set progress_down to 0. On a first attempt, where failedCount is 0, tv_progress gets the usual R.string.download_progress text with 0. On an automatic retry it reads "下载失败，正在重试(" + failedCount + "/" + AUTO_RETRY_LIMIT + ")", and the first onProgress call replaces it with real progress. I am writing these strings as inline Chinese literals because the title text in initContent is already written that way, and I do not want to depend on string resources that may not exist.

The failure handling lives in onDownloadFailed(message), which onException calls after its existing log line. It needs one guard. If the activity is finishing, it returns before counting or restarting. Both cancel buttons call finish() right after cancel(), and onDestroy cancels too. A late exception callback that arrives while the dialog closes must not start a new download for an activity that is going away. Kalle probably reports a user cancel through onCancel rather than onException, but the isFinishing() check covers either path. onCancel and onEnd stay as they are.

showRetry(message) reverses what onStart does, with one difference. It hides progress_down and tv_cancle_download and shows custom_dialog_confirm_btn and custom_dialog_cancel_btn again. It keeps tv_progress visible so it can show "下载失败：" followed by the message. A null message becomes an empty string so the screen never shows the word null. The cancel button comes back too, so the dialog ends up in the layout it opened with. For a forced upgrade, back stays blocked as before, and the user can retry or close.

Take a connection that fails on the first two attempts and then succeeds. Today the first exception stops everything: the bar might sit at 37%, the confirm button is gone, and the only option is the cancel link, which closes the dialog. With the change, the first exception makes failedCount 1, which is at most 2, so upgrade() empties the directory and starts over. onStart sets the bar to 0 and shows "下载失败，正在重试(1/2)". The second exception gives "(2/2)" the same way. The third attempt then completes, and onFinish calls install() as before.

Now take a URL that always fails. Attempts one and two each retry automatically. The third exception makes failedCount 3, which is greater than 2, so showRetry runs. The confirm button reappears as "重新下载" and tv_progress shows the error. Pressing it resets failedCount to 0 and starts another series of three attempts.

Calling upgrade() from inside the exception callback should be safe. Kalle delivers callbacks on the main thread, the new call just replaces canceller, and the old request is already over. Its onEnd may still fire after the new request starts, but onEnd only logs. On the first press, calling clearDownloadDirectory() again does no harm, because initContent has already emptied the directory.

The download success path and the install routes stay unchanged. So do onBackPressed, onDestroy and the cancel buttons. The only behaviour change a caller could observe is on failure. MainActivity still starts the activity with the same extra, and the existing back-press test is unaffected. A test should check several things. After one or two exceptions a new download starts and the confirm button is still hidden. After the third, the confirm and cancel buttons are visible, tv_cancle_download and the progress bar are gone, and the confirm text is "重新下载". Pressing confirm resets the counter. An exception that arrives while the activity is finishing starts nothing.

@@ -64,6 +64,15 @@
      */
     private String versionDigits;
     private UpgradeInfo upgradeInfo;
+    /**
+     * How many times a failed download is started again on its own before the dialog falls back
+     * to asking the user.
+     */
+    private static final int AUTO_RETRY_LIMIT = 2;
+    /**
+     * Failed attempts since the user last pressed the confirm button; reset on every press.
+     */
+    private int failedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,9 @@
                 finish();
                 break;
             case R.id.custom_dialog_confirm_btn:
+                // A press starts a fresh series of attempts, whether it is the first download or a
+                // retry after the automatic ones gave up.
+                failedCount = 0;
                 upgrade();
                 break;
             case R.id.tv_cancle_download:
@@ -124,8 +136,10 @@
         if (upgradeInfo == null) {
             return;
         }
-        // The file goes into the download directory that initContent empties each time the dialog
-        // opens, so each session downloads it again.
+        // The file goes into the download directory, which is emptied when the dialog opens and
+        // again before every attempt, so each session downloads it again and a retry never picks
+        // up a partial file left by a failed attempt.
+        clearDownloadDirectory();
         canceller = Kalle.Download.get(upgradeInfo.getUrl()).directory(AppConfig.get().PATH_APP_DOWNLOAD)
                 .fileName(versionDigits + "carwashpartner.apk")
                 .onProgress(new Download.ProgressBar() {
@@ -155,6 +169,14 @@
                         tv_cancle_download.setVisibility(View.VISIBLE);
                         custom_dialog_confirm_btn.setVisibility(View.GONE);
                         custom_dialog_cancel_btn.setVisibility(View.GONE);
+                        // A new attempt starts from zero; on an automatic retry the text says which
+                        // one it is until the first progress update replaces it.
+                        progress_down.setProgress(0);
+                        if (failedCount > 0) {
+                            tv_progress.setText("下载失败，正在重试(" + failedCount + "/" + AUTO_RETRY_LIMIT + ")");
+                        } else {
+                            tv_progress.setText(getString(R.string.download_progress, 0));
+                        }
                     }
 
                     @Override
@@ -180,6 +202,7 @@
                     @Override
                     public void onException(String message) {
                         Logger.e("onException=" + message);
+                        onDownloadFailed(message);
                     }
                 });
     }
@@ -194,6 +217,14 @@
         versionDigits = upgradeInfo.getVersion().replaceAll("\\.", "");
         title_tv_1.setText("发现新版本" + upgradeInfo.getVersion());
         upgrade_tv_description.setText(upgradeInfo.getDescription());
+        clearDownloadDirectory();
+    }
+
+    /**
+     * Empties the download directory; called when the dialog opens and before every download
+     * attempt.
+     */
+    private void clearDownloadDirectory() {
         // Deletes only the top-level entries; File.delete does not remove a directory that still
         // has contents.
         File file = new File(AppConfig.get().PATH_APP_DOWNLOAD);
@@ -203,6 +234,37 @@
                 files[i].delete();
             }
         }
+    }
+
+    /**
+     * Handles a download that ended in an exception: starts it again up to AUTO_RETRY_LIMIT times,
+     * then gives the choice back to the user.
+     */
+    private void onDownloadFailed(String message) {
+        // A callback that arrives while the dialog is closing must not start another download.
+        if (isFinishing()) {
+            return;
+        }
+        failedCount++;
+        if (failedCount <= AUTO_RETRY_LIMIT) {
+            upgrade();
+            return;
+        }
+        showRetry(message);
+    }
+
+    /**
+     * Puts the dialog back into the button layout it opened with, shows why the download failed
+     * and relabels the confirm button so the user can start the download again.
+     */
+    private void showRetry(String message) {
+        progress_down.setVisibility(View.GONE);
+        tv_cancle_download.setVisibility(View.GONE);
+        custom_dialog_confirm_btn.setVisibility(View.VISIBLE);
+        custom_dialog_cancel_btn.setVisibility(View.VISIBLE);
+        custom_dialog_confirm_btn.setText("重新下载");
+        tv_progress.setVisibility(View.VISIBLE);
+        tv_progress.setText("下载失败：" + (message == null ? "" : message));
     }
 
     @Override
